Tapping a splash ad that points at ShaiShaiTopicActivity crashes the app when the topic id in the ad's action is missing or not a number. Such an ad should just do nothing on tap, and the splash should go on to its normal next screen.

For an activity ad, the click handler splits the action on "?" and takes `array[1]` as `sid` whenever the name is ShaiShaiTopicActivity. Inside the try, it then runs `Integer.valueOf(sid.split("=")[1])` before starting the activity. The only catch is for `ClassNotFoundException`, so every parsing failure escapes `onClick`. An uncaught exception on the main thread ends the process. These cases all reach that point:

- "ShaiShaiTopicActivity?" splits to a single element, so `array[1]` throws even before the try.
- "ShaiShaiTopicActivity?sid" and "ShaiShaiTopicActivity?sid=" give a `split("=")` result with no index 1, an ArrayIndexOutOfBoundsException.
- "ShaiShaiTopicActivity?sid=abc" gives a NumberFormatException.

The action comes from cached server data, so one bad banner would crash every launch where it is tapped. Also, `isClicked` is already true at that point, which would block the timed routing if the process survived.

I want a malformed id treated like a missing class: log it, reset `isClicked` to false, and launch nothing. The countdown's `finalSwitchActivity` and the handler routing then carry on as they do after a `ClassNotFoundException`. I considered opening the topic without an id, but `ShaiShaiTopicActivity.sid` is a static field. It would keep whatever value an earlier launch left, which could show the wrong topic. Refusing the launch is the safer choice.

Two places change. The first guards the `array[1]` read with `array.length > 1`, so "ShaiShaiTopicActivity?" leaves `sid` as "" and fails later inside the try instead of outside it. The second adds catches for NumberFormatException and ArrayIndexOutOfBoundsException next to the existing one. Each catch logs the action under the "xinplus" tag already used in this class and clears `isClicked`. I catch those two exceptions by name rather than RuntimeException so that real launch problems are not hidden. `Integer.valueOf` throws before the static is assigned, so a failed parse never touches `ShaiShaiTopicActivity.sid`.

Examples: today "ShaiShaiTopicActivity?sid=123456" sets sid to 123456 and opens the topic, and it still does. Today "ShaiShaiTopicActivity?sid=abc" crashes the app. With the new lines it logs the bad action, leaves `isClicked` false, and the countdown later calls `finalSwitchActivity` as usual. A Robolectric test should click the ad with these actions and check three things: no exception, no started activity, and the normal switch still happening.

@@ -643,7 +643,7 @@
 		                                // ShaiShaiTopicActivity?sid=123456
 		                                String[] array = action.split("\\?");
 		                                activityName = array[0];
-		                                if ("ShaiShaiTopicActivity".equals(activityName)) {
+		                                if ("ShaiShaiTopicActivity".equals(activityName) && array.length > 1) {
 		                                    // For "ShaiShaiTopicActivity?sid=123456", array[1] is
 		                                    // "sid=123456", and the split on "=" below yields
 		                                    // 123456 for ShaiShaiTopicActivity.sid.
@@ -668,6 +668,15 @@
 										_context.startActivity(intent);
 									} catch (ClassNotFoundException e) {
 										e.printStackTrace();
+										isClicked = false;
+									} catch (NumberFormatException e) {
+										// The sid value is not a number, e.g. "sid=abc"; the topic
+										// cannot be opened, so the timed switch goes on instead.
+										Log.e("xinplus", "splash ad has an invalid sid: " + action, e);
+										isClicked = false;
+									} catch (ArrayIndexOutOfBoundsException e) {
+										// No sid value after "=", e.g. "ShaiShaiTopicActivity?sid".
+										Log.e("xinplus", "splash ad has no sid value: " + action, e);
 										isClicked = false;
 									}
 
